The client decides what counts as a login or logout page by looking for "/login.php" or "/logout.php" anywhere in the URL string. That text can also appear in a query, a fragment or a longer file name. An own page such as one with `?next=/login.php` then ends the session, or is never remembered as the last good URL. A foreign link that only mentions "/logout.php" asks to log out instead of opening externally.

Login and logout should be recognised only from the page's actual path. The about:, blob: and data: exceptions should follow one shared rule, with the scheme matched in any letter case.

Today three callbacks use plain substring tests to decide whether a page is special. `doUpdateVisitedHistory` refuses to store a URL as `lastGoodUrl` when `url.contains("/login.php")`. `onPageFinished` treats any URL containing that text as a login page. `shouldOverrideUrlLoading` sends anything containing "/logout.php" to `confirmLogout`. A substring search over the whole URL cannot tell the path from the query or the fragment, and it cannot tell where a file name ends.

The consequences are not cosmetic. Take an own page at `https://<stored host>/index.php?next=/login.php`. Under the present lines `onPageFinished` sees the substring and computes `host` with `MainActivity.hostOf(url)`. That host equals `activity.store.getHost()`, so a popup is closed and `activity.onSessionExpired()` runs, even though the user is on an ordinary page. The same URL in the main view is also never written to `lastGoodUrl`. The logout case is similar. A link to a foreign page whose query carries `r=/logout.php` never reaches `openExternal`. It returns true after `confirmLogout`, and a popup showing it is closed.

The cause is that the string is never parsed, although a `Uri` is already at hand. `shouldOverrideUrlLoading` gets one from `req.getUrl()` and then throws the structure away with `toString()`. I want one place that answers "is this a login page" and "is this a logout page" from the path alone. That means `Uri.getPath()` ending in "/login.php" or "/logout.php". I use `endsWith` on the path rather than equality so the site can still live in a subdirectory. The leading slash stays in the test, so `/blog/login.php-tips` or `/xlogin.php` do not match.

The second duplicated rule concerns what stays inside the WebView. The same four-part test, `isOurs(url)` or a URL starting with "about:", "blob:" or "data:", is written out twice. It appears once negated in `onPageStarted` for popups and once in `shouldOverrideUrlLoading`. Those copies must agree, or a popup would close on a page the main view keeps. I fold them into one private `staysInside(url)`. It asks `activity.isOurs(url)` first and otherwise compares the parsed scheme against a small table of local schemes. URI schemes are case-insensitive, but the `startsWith` checks are not. A `DATA:` or `About:blank` URL is sent to `openExternal` today. Lower-casing the scheme with `Locale.ROOT` fixes that without depending on the device locale. Apart from that case change the outcome is the same. "about:blank" parses to scheme "about", "blob:https://…" to "blob", and "data:text/html,…" to "data". A relative string with no scheme gives null, which means "not local", exactly as the failed `startsWith` checks did. `isOurs` still decides those.

I considered a regular expression over the whole string, for example anchoring "/login.php" before a `?` or `#`. That only re-implements URL parsing badly, and it would still trip on encoded characters. I also considered moving the checks into `MainActivity` next to `isOurs`. But these rules are about navigation, and only this client applies them. Keeping them private here changes nothing that other code can see. The constructor and the public fields `activity` and `popup` stay as they are, so `new BrowserViewClient(this, wd)` in the activity compiles and behaves as before.

Now the edge cases. Opaque URIs such as `about:blank`, `data:` and `javascript:` report a null path, so the helper must treat a null path as "not a login page" rather than dereference it. That also means a `data:` document whose text happens to contain "/login.php" no longer counts as a login page. `getPath()` returns the decoded path, so a percent-encoded dot still reads as the script name, which matches what the server would serve. A fragment like `#/login.php` used by client-side routing no longer matches. The server never sees fragments, so that is correct. `Uri.parse` does not throw on odd strings; the worst it does is give a null scheme or path, and both are handled. In `onPageFinished` the existing `url == null` guard still runs before the new check. In `doUpdateVisitedHistory` the null test on `url` still comes first.

The renewal path keeps its shape. When a real login page on another host finishes loading, `renewOther(v, host, url)` runs only if `store.getSeed(host)` is non-empty, exactly as now. It just fires for fewer false positives. The logout branch uses the `Uri` from the request directly, so the popup closing and `confirmLogout` stay in the same order.

The file's header comment describes the rules in prose. It says logout links go to `confirmLogout` and lists the inside schemes without saying how they are matched. I reword it so it states that both pages are recognised by their path and that the local schemes match in any case. Otherwise the comment would promise the old substring behaviour. The inline comment about `lastGoodUrl` stays true as written.

The change needs `java.util.Locale` as a new import. `Uri` is already imported.

A test should pin down the cases where the old and new rules disagree. An own URL with `?next=/login.php` must update `lastGoodUrl` and must not call `onSessionExpired`. A real `/app/login.php?x=1` on the stored host must still end the session. A foreign URL with `/logout.php` only in its query must go to `openExternal`, while `/logout.php` as the path must still call `confirmLogout`. `ABOUT:blank` must stay in the WebView. Android's `Uri` is a stub in plain JVM unit tests, so these probably need Robolectric or an instrumented test, with a mocked or fake activity recording which of its methods ran.

@@ -1,8 +1,9 @@
 /*
  * Applies navigation rules to the main WebView or a popup: own-host, about:, blob: and data: URLs
- * stay inside, other URLs open externally, and logout links go to confirmLogout. A finished login
- * page either ends the session or starts a renewal for another host, and the main view remembers
- * its last good URL.
+ * (scheme in any letter case) stay inside, other URLs open externally, and logout links go to
+ * confirmLogout. Login and logout pages are recognised only by a URL path ending in /login.php or
+ * /logout.php, never by that text in a query or fragment. A finished login page either ends the
+ * session or starts a renewal for another host, and the main view remembers its last good URL.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import net.ixreren.laundry.MainActivity;
 
@@ -23,11 +26,41 @@
 		this.activity = activity;
 		this.popup = popup;
 	}
+	/** Schemes of documents created locally by our own pages; these never leave the WebView. */
+	private static final String[] LOCAL_SCHEMES = { "about", "blob", "data" };
+	/** True if url must load inside the WebView: our own host or a locally created document. */
+	private boolean staysInside(String url) {
+		if (activity.isOurs(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		for (String s : LOCAL_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** True if the path of uri (not its query or fragment) ends in "/" + script. */
+	private static boolean isScript(Uri uri, String script) {
+		String path = uri.getPath(); // null for opaque URIs such as about: or data:
+		return path != null && path.endsWith("/" + script);
+	}
+	private static boolean isLoginPage(String url) {
+		return isScript(Uri.parse(url), "login.php");
+	}
+	private static boolean isLogoutPage(Uri uri) {
+		return isScript(uri, "logout.php");
+	}
 	@Override
 	public void doUpdateVisitedHistory(WebView v, String url, boolean isReload) {
 		// Only the main view updates lastGoodUrl, and never with a login page.
 		if (popup == null && url != null) {
-			if (activity.isOurs(url) && !url.contains("/login.php")) {
+			if (activity.isOurs(url) && !isLoginPage(url)) {
 				activity.lastGoodUrl = url;
 			}
 		}
@@ -35,7 +68,7 @@
 	@Override
 	public void onPageStarted(WebView v, String url, Bitmap favicon) {
 		// A popup that navigates to a foreign URL hands it to the system and closes.
-		if (popup != null && url != null && !activity.isOurs(url) && !url.startsWith("about:") && !url.startsWith("blob:") && !url.startsWith("data:")) {
+		if (popup != null && url != null && !staysInside(url)) {
 			v.stopLoading();
 			activity.openExternal(url);
 			popup.close();
@@ -53,7 +86,7 @@
 		if (url == null) {
 			return;
 		}
-		if (url.contains("/login.php")) {
+		if (isLoginPage(url)) {
 			String host = MainActivity.hostOf(url);
 			String renewHost = activity.store.getHost();
 			// A login page on the stored host ends the session, closing a popup first; on any
@@ -83,14 +116,14 @@
 	public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest req) {
 		Uri uri = req.getUrl();
 		String url = uri.toString();
-		if (url.contains("/logout.php")) {
+		if (isLogoutPage(uri)) {
 			if (popup != null) {
 				popup.close();
 			}
 			activity.confirmLogout();
 			return true;
 		}
-		if (activity.isOurs(url) || url.startsWith("about:") || url.startsWith("blob:") || url.startsWith("data:")) {
+		if (staysInside(url)) {
 			return false; // keep in WebView
 		}
 		activity.openExternal(url);
